The article fragment only reads its post once, when its view is created. If the activity hands it a different post while the page is already on screen, the stored post changes but the reader keeps seeing the old article. The only way to show the new one is to tear the fragment down and build it again. Handing a new post to a live fragment should show that post straight away, starting from the top of the article. A post set before the view exists should still be loaded when the view is created, as it is now.

Right now `setmNewsArticle` only assigns the field, and its own javadoc admits the gap: only the next `onCreateView` picks up the post, and setting it after the view exists does not reload the web view. `onCreateView` is the single place that calls `loadDataWithBaseURL`, using `Utils.SettingsUtils.getRootUrl()` as base, the post's `getContent()` (or an empty string when there is no post), "text/html" and "utf-8". Once that has run, nothing sends content to `mWebView` again. The field and the page can drift apart, and code that reads `mNewsArticle` afterwards sees a post that is not the one on screen.

Take an example. A fragment is given post A, its view is created, and the page shows A's HTML. The activity then calls `setmNewsArticle(B)`. Under the present lines `mNewsArticle` becomes B, but the web view still holds A's content, and it keeps it until a configuration change or a fragment transaction rebuilds the view. Under the new lines the same call loads B's content into the existing web view with the same base URL, MIME type and encoding, and scrolls back to the top. Calling `setmNewsArticle(null)` on a live fragment does nothing visible today. With the change it loads the empty page, which matches what `onCreateView` already does when it has no post.

To keep the two load paths from diverging, I move the load call into one private helper, `loadArticle`. Both `onCreateView` and the setter call it. The helper returns early when `mWebView` is null, so it is safe to call at any time. The comment that explains why the HTML goes in raw, with the site as base and utf-8, moves into the helper along with the call. Setting the default text encoding stays in `onCreateView`, because that is a one-time setup of the web view settings and does not depend on the post.

The setter checks whether a view exists, calls the helper, and then scrolls `scrollView` to 0,0. A new article that opened at the old article's scroll offset would be confusing. Scrolling to the top also fits the existing `onScrollChanged` rule: when y reaches 0, `ArticleActivity.showActionBar(true)` is called. The action bar therefore comes back when the article is swapped, provided the scroll position actually changes. That is probably how `ObservableScrollView` forwards `onScrollChanged`, but it should be checked. If the reader is already at the top, nothing fires. That is fine, because the bar would already have been shown when they got there.

The alternative the code itself suggests is for callers to replace the fragment whenever the post changes. That is heavier. It rebuilds the layout and the web view, and it leaves the setter's silent half-behaviour in place as a trap. Reloading in place is cheaper and makes the setter mean what its name says. I also considered skipping the reload when the same post instance is set again. I leave that out, since re-setting and getting a fresh load is harmless and easier to reason about.

One lifecycle edge matters. After `onDestroyView`, the fragment instance can still be alive (for example on the back stack), but `mWebView` and `scrollView` would still point at the torn-down layout. A post set in that state would then be loaded into a detached web view. So I add `onDestroyView`, which calls `super` and clears both references. A post set while the fragment has no view is then just stored, and the next `onCreateView` loads it, which is the behaviour the class comment promises for posts set early. This is part of making reload-on-set correct, not a general tidy-up.

The class header comment currently says the post must be set before the view is created. That becomes false, so I reword it to say that an early post is loaded when the view is created and a later one replaces the page at once and returns to the top. The setter's javadoc gets the same treatment.

Callers that construct the fragment and set the post before attaching it keep working unchanged. The reading test does exactly that, `new ArticleFragment()` followed by `setmNewsArticle(post)`. At that point `mWebView` is null, so the setter only stores the post, exactly as today. The public `mNewsArticle` field and the setter keep their names and signature. `onTouch`, `onResume` and the scroll rule are untouched.

Threading is worth noting. Web view calls must happen on the main thread, so the setter now has to be called there when a view exists. Activities set fragment state from UI callbacks, so callers are probably already doing that. It stays worth keeping in mind if anything ever delivers posts from a background loader.

A test should pin down three things. Setting a post on a fragment without a view only stores it, with no crash. Setting a post after `onCreateView` makes the web view receive that post's content. Setting a post after `onDestroyView` stores it and touches no view, and a following `onCreateView` loads that post. A check that the scroll view is back at y 0 after a swap would cover the scroll reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's HTML in a web view inside a scrollable layout, and asks the article activity to
- * bring its action bar back when the reader scrolls to the very top. The post must be set before
- * the view is created, because onCreateView reads it once when it loads the page.
+ * bring its action bar back when the reader scrolls to the very top. A post set before the view
+ * exists is loaded when onCreateView runs; a post set while the view exists replaces the page at
+ * once and the article goes back to the top.
  */
 package com.zalverel.activity;
 
@@ -33,11 +34,27 @@
 	public Post mNewsArticle = null;
 
 	/**
-	 * Only the next onCreateView picks up this post; setting it after the view exists does not
-	 * reload the web view.
+	 * Stores the post to show. If the view already exists the web view is reloaded with it right
+	 * away and scrolled back to the top; otherwise the next onCreateView loads it.
 	 */
 	public void setmNewsArticle(Post mNewsArticle) {
 		this.mNewsArticle = mNewsArticle;
+		if (mWebView != null) {
+			loadArticle();
+			if (scrollView != null) {
+				scrollView.scrollTo(0, 0);
+			}
+		}
+	}
+
+	private void loadArticle() {
+		if (mWebView == null) {
+			return;
+		}
+		// With no post an empty page is loaded; the HTML goes in as it is, not URL-encoded, with
+		// the site as base and utf-8 as encoding, the way the article pages load it.
+		mWebView.loadDataWithBaseURL(Utils.SettingsUtils.getRootUrl(), mNewsArticle == null ? "" : mNewsArticle.getContent(),
+				"text/html", "utf-8", "");
 	}
 
 	@Override
@@ -57,10 +74,7 @@
 		
 		if (mWebView != null) {
 			mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-			// With no post an empty page is loaded; the HTML goes in as it is, not URL-encoded, with
-			// the site as base and utf-8 as encoding, the way the article pages load it.
-			mWebView.loadDataWithBaseURL(Utils.SettingsUtils.getRootUrl(), mNewsArticle == null ? "" : mNewsArticle.getContent(),
-					"text/html", "utf-8", "");
+			loadArticle();
 		}
 		mWebView.setOnTouchListener(this);
 
@@ -90,5 +104,14 @@
 			ArticleActivity.showActionBar(true);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the layout being torn down; forget them so a post set now waits
+		// for the next onCreateView instead of loading into a detached web view.
+		mWebView = null;
+		scrollView = null;
+	}
 	
 }
